If the device clock runs ahead when walkthrough slides are checked and is later corrected, the stored check time lies in the future. The app then stops asking for slides until the clock passes that time plus the configured interval, which can take weeks or years unless the version marker differs. A check time later than the current time should count as due, so pending slides still arrive. Normal interval timing should stay as it is.

The decision to fetch rests on two conditions joined by an or: the stored version marker differs from 192100831, or the time since the last stored check is at least the configured number of hours. The second is a plain subtraction, System.currentTimeMillis() minus getLastCheckTime(), compared with count * 60 * 60 * 1000L. That assumes the stored time is never later than now. The wall clock gives no such promise, because a user or an automatic time sync can move it backwards between two checks.

When that happens the difference is negative, and a negative number never reaches a positive interval. Take a count of 24, so an interval of 86,400,000 ms, and a check stored while the clock was 30 days fast. After the correction the elapsed value is -2,592,000,000, the comparison is false, and it stays false until 31 days later. With a clock that was a year fast, the wait is a year and a day. If the marker matches, getSlides returns an empty Optional all that time, and nothing in the condition lets it recover sooner.

I want a negative elapsed value to mean that the check is due. The age of such a check cannot be known, and fetching once too often costs far less than staying silent for months. With the same input the new code sees -2,592,000,000, finds it below zero and fetches. Comparing the absolute difference with the interval would also break the long stall, but a check stored 23 hours ahead would still wait 47 hours, nearly two intervals, so I prefer the direct rule. Rewriting the stored time here is not an option I like either, since this class only reads it and CachingWalkthroughRepository is the one that writes it.

The condition now has enough meaning to deserve a name, so I move it into a small private method and leave the version test in front of it. The short circuit is kept: with a differing marker, neither the check time nor the interval is read for the decision. The interval arithmetic and the >= comparison are unchanged, so a check one hour old still gives 3,600,000 against 86,400,000 and no fetch, and one exactly 24 hours old is still due. An unset time of -1 gives a positive elapsed value and takes the usual route. The explanatory comment moves along with the arithmetic, and the class header needs the third reason to fetch.

The visible difference for CachingWalkthroughRepository, which calls getSlides, is that it can now receive slides where it used to get an empty result. Such a fetch also clears the first-use flag like any other. Recovery after a single fetch depends on that class storing a fresh check time afterwards, which it probably does but which should be confirmed. It takes a TimeProvider as well; if that clock runs ahead of the system clock, calls made within the gap would fetch again, so that is worth checking too.

A test should use a matching marker and a count of 24, then store a time well ahead of now and expect one fetch. Beside it I would pin a check from an hour ago giving no fetch, one from 25 hours ago giving a fetch, and the unset -1 giving a fetch, so that the ordinary timing is held in place along with the new case.

@@ -1,8 +1,9 @@
 /*
- * Fetches pending slides from the Walkthrough service when the stored version marker differs or
- * enough hours have passed since the last stored check, and reports seen slides back by id. The
- * interval and first-use flag come from the config store, and the flag is cleared after each fetch
- * attempt. Here the check time and marker are only read; CachingWalkthroughRepository writes them.
+ * Fetches pending slides from the Walkthrough service when the stored version marker differs,
+ * enough hours have passed since the last stored check, or that check is dated later than the
+ * device clock, and reports seen slides back by id. The interval and first-use flag come from the
+ * config store, and the flag is cleared after each fetch attempt. Here the check time and marker
+ * are only read; CachingWalkthroughRepository writes them.
  */
 package unnamed;
 
@@ -29,11 +30,9 @@
     @Override
     public Optional<WalkthroughConfig> getSlides() {
         Optional<WalkthroughConfig> slides = Optional.empty();
-        // Fetch when the stored version marker differs or the configured interval (in hours) has elapsed
+        // Fetch when the stored version marker differs or the last check no longer holds
         boolean newAppVersion = 192100831 != this.cache.getStoredVersion();
-        // For example, a count of 24 gives 86,400,000 ms. An unset check time reads as -1 in
-        // WalkthroughCacheStore, so the elapsed value exceeds any positive interval.
-        if (newAppVersion || System.currentTimeMillis() - this.cache.getLastCheckTime() >= this.configStore.resolveSettings().count * 60 * 60 * 1000L) {
+        if (newAppVersion || isCheckDue()) {
             RetryState nfeSettings = this.configStore.resolveSettings();
             boolean firstUse = nfeSettings.active;
             NetworkType networkType = this.networkTypeProvider.getNetworkType();
@@ -46,6 +45,22 @@
         return slides;
     }
 
+    /*
+     * True when the configured interval (in hours) has elapsed since the stored check, or when that
+     * check is dated later than the device clock, as happens after the clock is set back.
+     */
+    private boolean isCheckDue() {
+        long elapsed = System.currentTimeMillis() - this.cache.getLastCheckTime();
+        if (elapsed < 0) {
+            // The real age of the check is unknown; waiting for the clock to catch up could block
+            // fetching for as long as the clock was ahead.
+            return true;
+        }
+        // For example, a count of 24 gives 86,400,000 ms. An unset check time reads as -1 in
+        // WalkthroughCacheStore, so the elapsed value exceeds any ordinary interval.
+        return elapsed >= this.configStore.resolveSettings().count * 60 * 60 * 1000L;
+    }
+
     @Override
     public boolean markSlidesSeen(WalkthroughConfig slides) {
         // isRight is the success side, the same side fetch folds into a response.
